The application opens the main cache database synchronously inside Application.onCreate, so table creation or upgrade work runs on the main thread during every cold start. Any failure to open that database kills the process before the first screen appears. That includes a user reinstalling an older build, which makes the platform refuse the downgrade. This happens even though the database only holds throwaway cache rows. The cache database should be opened only when something first needs it, and it should be rebuilt empty on a downgrade or a failed open instead of crashing the app.

Today `onCreate` does three things in a row. It initialises the image loader, initialises xUtils, and then creates a `MainDatabaseHelper` and calls `getWritableDatabase()` on it. After that it fills a config map with `DaoConfig` entries for `CacheDataDao` and `PageCacheDataDao` and stores a `DaoSession` in `mainDaoSession`. `getMainDaoSession()` just returns that field. The comment above the open call already says the cost: `MainDatabaseHelper.onCreate` or `onUpgrade` runs on the main thread before the session exists.

There are two separate costs in that arrangement. The first is timing. Every process start pays for opening the database, and on a fresh install or after a version bump it also pays for the create-table or drop-and-create work. This happens whether or not any screen touches the cache in that run. The second cost is fragility. `MainDatabaseHelper` overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The platform's default `onDowngrade` throws an `SQLiteException`. If the file on disk carries a higher version than `MAIN_DATABASE_VERSION`, `getWritableDatabase()` throws inside `Application.onCreate` on every launch. That happens when someone installs an older build over a newer one. The process then cannot start at all until the app data is cleared.

That is a poor trade for a database whose own Javadoc says it only holds the two greenDAO cache tables, and whose `onUpgrade` already throws every row away. Nothing in it is worth a crash. The code itself already takes the position that losing the cache is acceptable. What is missing is that this position is applied to downgrades and to open failures, and that the work is taken out of startup.

The callers shape what has to stay the same. `CacheDataDaoHelper` reaches the session via `((ZalnolixApplication) context.getApplicationContext()).getMainDaoSession()` and chains a DAO lookup onto the result. So the getter must keep its name and return type, and it must still never hand back null once the application object exists. `Login` and `NewStockActivity` only use the static IMEI and emulator checks and the preference-backed `getConfig`, which this work does not touch.

My plan is to make `getMainDaoSession()` build the session on first call. `onCreate` stops touching the database and keeps only the image loader and xUtils setup. The map construction moves into a private static `createMainDaoSession(SQLiteDatabase)`, with the same two `DaoConfig` entries and the same `IdentityScopeType.Session`, so the session behaves exactly as before once it exists. Opening moves into a private `openMainDatabase()`. It tries `new MainDatabaseHelper(this).getWritableDatabase()`. If that throws `SQLiteException`, it calls `deleteDatabase(DatabaseContants.MAIN_DATABASE_NAME)` and tries once more with a fresh helper. If the second attempt also throws, the exception propagates to the caller. I do not want an endless retry loop or a silent null.

Lazy creation brings in concurrency, because nothing guarantees the first call comes from one thread. Without a guard, two threads could each open the database and build their own `DaoSession`. That would split the session identity scope, so the same key could map to two different entity objects. I use double-checked locking: a `volatile` field, a local read outside the lock, and a second check inside `synchronized (mainDaoSessionLock)`. I considered making the whole getter `synchronized`. It is simpler, but every later call would then take a monitor only to read an already-set field. The volatile read keeps the common path free of that cost while still publishing a fully built session. The lock is a private final object rather than `this`, so nothing else that happens to synchronise on the application instance can interfere.

For the downgrade case I add `onDowngrade` to `MainDatabaseHelper`. It delegates to `onUpgrade`, which drops both tables with `ifExists` true and recreates them through `onCreate`. That matches the existing upgrade policy exactly. With that in place the catch-and-delete fallback is no longer what handles downgrades. It stays for the other ways an open can fail, so the fallback is a safety net rather than the main path.

One alternative the code hints at is to keep opening in `onCreate` and move it to a background thread there. That still leaves a window in which `getMainDaoSession()` returns null. `CacheDataDaoHelper` would then fail with a null pointer on its chained call, so the caller would need a wait or a null check. Lazy creation behind the getter keeps the contract the callers already rely on. Another option is to catch the exception in `onCreate` and leave the session null, but that only moves the crash to the first cache access.

A concrete example of the downgrade case: the database file on disk reports version 2 and the installed code has `MAIN_DATABASE_VERSION` of 1. Under the present lines, `Application.onCreate` calls `getWritableDatabase()`, the default `onDowngrade(db, 2, 1)` throws, and the process dies before any activity. Under the new lines, startup finishes without opening anything. The first `getMainDaoSession()` call opens the file, `onDowngrade(db, 2, 1)` drops `CACHE_DATA` and `PAGE_CACHE_DATA` and recreates them empty, the stored version becomes 1, and the caller gets a working session over empty tables.

A fresh install follows the same order of work as before, only later. No file exists, so the first `getMainDaoSession()` triggers `MainDatabaseHelper.onCreate`, which creates both tables with `ifNotExists` false, and the session is built. A second call, from any thread, returns the same `DaoSession` instance without opening anything.

There are some edge cases. The helper instances are not closed, as before. The database stays open for the life of the process, which greenDAO expects. `deleteDatabase` is the plain `Context` method, and the application context is fully attached by the time any component can reach `getApplicationContext()`, so calling it from the getter is safe. If the first caller runs on the main thread, that caller pays the open cost instead of startup. That is still an improvement, because it happens only when the cache is actually needed, and the getter's Javadoc notes that the first call is better made off the main thread.

Several comments become false and need mending. These are the file header (which says the session exists only after `onCreate` has run), the class Javadoc (which says the database is opened at startup), the comment on `MAIN_DATABASE_VERSION`, the `MainDatabaseHelper` Javadoc, the constructor comment (which says the version decides only whether `onUpgrade` runs), and the helper's `onCreate` comment (which says only `onUpgrade` drops the tables first). The import for `SQLiteException` is the only new import. `HashMap`, `Map`, `DaoConfig`, `AbstractDao` and `IdentityScopeType` are all still used, now inside the factory method.

A test should fix several behaviours in place. Starting the application must not create the database file. The first `getMainDaoSession()` must create it with both cache tables present. Repeated calls, including concurrent ones from several threads, must return the same instance. A file set to a higher user version must open successfully with empty tables and the code's version afterwards. An unreadable file must be replaced rather than surfacing an exception.

@@ -1,14 +1,16 @@
 /*
- * Sets up image loading and xUtils at application start, then opens the main database directly.
- * From it, it builds a greenDAO session whose config map holds only the two cache DAOs. The
- * session is kept in a field and handed out by getMainDaoSession, so it exists only after onCreate
- * has run. The class also offers preference-backed state lookups and static emulator checks.
+ * Sets up image loading and xUtils at application start. The main database is opened lazily on the
+ * first getMainDaoSession call, which builds a greenDAO session whose config map holds only the two
+ * cache DAOs and keeps it in a field for later calls. Because the database only holds cache data,
+ * a version downgrade or a failed open rebuilds it instead of failing. The class also offers
+ * preference-backed state lookups and static emulator checks.
  */
 package com.zalnolix;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,17 +33,23 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * 应用入口。启动时初始化图片加载器（默认配置）、xUtils，并打开主数据库 zalnolix.db，
- * 建好 greenDAO 的缓存表（CACHE_DATA、PAGE_CACHE_DATA），供 CacheDataDaoHelper / PageCacheDataDaoHelper 使用。
+ * 应用入口。启动时初始化图片加载器（默认配置）、xUtils。主数据库 zalnolix.db 不在启动时打开，
+ * 第一次调用 getMainDaoSession 时才打开并建好 greenDAO 的缓存表（CACHE_DATA、PAGE_CACHE_DATA），
+ * 供 CacheDataDaoHelper / PageCacheDataDaoHelper 使用。
  */
 public class ZalnolixApplication extends Application {
 
     /**
-     * 主数据库的版本，缓存表结构变了就加一（升级时缓存表重建）
+     * 主数据库的版本，缓存表结构变了就加一（升级或降级时缓存表都会重建）
      */
     private static final int MAIN_DATABASE_VERSION = 1;
 
-    private DaoSession mainDaoSession;
+    /**
+     * 第一次调用 getMainDaoSession 时才创建，之后一直复用
+     */
+    private volatile DaoSession mainDaoSession;
+
+    private final Object mainDaoSessionLock = new Object();
 
     @Override
     public void onCreate() {
@@ -49,20 +57,48 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         x.Ext.init(this);
 
-        // Opening the writable database here runs MainDatabaseHelper.onCreate or onUpgrade on the
-        // main thread, before the session exists.
-        SQLiteDatabase db = new MainDatabaseHelper(this).getWritableDatabase();
+        // The main database is not opened here; getMainDaoSession opens it on first use, so
+        // MainDatabaseHelper.onCreate, onUpgrade or onDowngrade no longer run during startup.
+    }
+
+    /**
+     * 主数据库的 DaoSession。第一次调用时打开数据库（可能要建表，尽量不要在主线程首次调用），
+     * 之后返回同一个对象；多个线程同时首次调用也只会打开一次
+     */
+    public DaoSession getMainDaoSession() {
+        DaoSession session = mainDaoSession;
+        if (session == null) {
+            synchronized (mainDaoSessionLock) {
+                session = mainDaoSession;
+                if (session == null) {
+                    session = createMainDaoSession(openMainDatabase());
+                    mainDaoSession = session;
+                }
+            }
+        }
+        return session;
+    }
+
+    /**
+     * 打开主数据库；打不开时库里只有缓存，直接删掉整个库再打开一次（再失败就抛出）
+     */
+    private SQLiteDatabase openMainDatabase() {
+        try {
+            return new MainDatabaseHelper(this).getWritableDatabase();
+        } catch (SQLiteException e) {
+            deleteDatabase(DatabaseContants.MAIN_DATABASE_NAME);
+            return new MainDatabaseHelper(this).getWritableDatabase();
+        }
+    }
+
+    private static DaoSession createMainDaoSession(SQLiteDatabase db) {
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
         daoConfigMap.put(CacheDataDao.class, new DaoConfig(db, CacheDataDao.class));
         // Each DAO gets a DaoConfig bound to the same open database.
         daoConfigMap.put(PageCacheDataDao.class, new DaoConfig(db, PageCacheDataDao.class));
         // With a session identity scope, loading the same key twice in this session returns the
         // same cached entity object.
-        mainDaoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
-    }
-
-    public DaoSession getMainDaoSession() {
-        return mainDaoSession;
+        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
     /**
@@ -113,20 +149,20 @@
     }
 
     /**
-     * 主数据库：只放 greenDAO 的两张缓存表，升级时直接删表重建
+     * 主数据库：只放 greenDAO 的两张缓存表，升级或降级时直接删表重建
      */
     private static class MainDatabaseHelper extends SQLiteOpenHelper {
 
         MainDatabaseHelper(Context context) {
-            // The version constant decides whether onUpgrade runs. A null factory means the
-            // default cursor is used.
+            // The version constant decides whether onUpgrade or onDowngrade runs. A null factory
+            // means the default cursor is used.
             super(context, DatabaseContants.MAIN_DATABASE_NAME, null, MAIN_DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // false means a plain CREATE TABLE. onCreate runs only on a fresh database, and
-            // onUpgrade drops both tables first.
+            // onUpgrade (also used by onDowngrade) drops both tables first.
             CacheDataDao.createTable(db, false);
             PageCacheDataDao.createTable(db, false);
         }
@@ -139,5 +175,11 @@
             PageCacheDataDao.dropTable(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // 装回旧版本时默认实现会抛异常；缓存表和升级一样直接删表重建
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 }
